Recently viewed products have a natural order that ignores when they were viewed. Sorting the records puts the lowest product id first, so an old view can land ahead of the one from a moment ago, and the seen time cannot be read from a record to check it.

Sorting should give the most recently seen product first, with records lacking a seen time at the end and ascending id only settling ties. A missing id should matter only in such a tie. Two records of one product seen at different times should no longer rank as equal. The seen time should be readable.

The natural order of RecentProductRealm is decided by one expression, this.getId().compareTo(item.getId()). The seen date is a field of the record, yet it plays no part in the comparison. For a class whose purpose is to remember recent views, that is the wrong key: an id says which product was viewed and nothing about when.

The program already has a clear idea of the right order. RecentProductView fetches the records sorted on "seendate" with Sort.DESCENDING, so the screen wants the newest view first. Anything that sorts these records in memory, through Collections.sort or a sorted collection, gets ascending ids instead. Two orders for the same records is a trap, and the in-memory one is the one that makes no sense for a list of recent products.

Take a record with id 10 seen at 1000 milliseconds and another with id 20 seen at 5000. Today the first compared with the second gives -1, because 10 is below 20, so the older view comes first. With the seen date as the key, I compare the second date with the first, 5000 against 1000, which gives 1, and the record with id 20 moves to the front. If the ids were the other way round, today's result would happen to look right, which is why a careless check could miss this.

The seen date can be null, since it is a plain Date field that stays empty until setSeendate is called. Date.compareTo would throw on that, and the present order never looks at the date, so a sort that works today would start failing. I therefore give missing dates a defined place: after every dated record, with two missing dates counted as equal. Putting them last fits the meaning, because a record with no known view time has no claim to be recent. A record with id 5 and no date sorts ahead of ids 10 and 20 today and ends up behind both afterwards.

When the dates are equal, or both missing, I fall back to the existing id comparison. That keeps the result deterministic and leaves today's order in place for exactly the records where time cannot decide. It also means that two different products viewed in the same millisecond do not compare as 0, which would make a sorted set drop one of them.

The fallback keeps its behaviour for a null id: it still throws NullPointerException, but only when it is reached. Today a null id on either side always throws. I considered giving null ids a place as well, but the id is the primary key and a record without one is a mistake upstream, so I would rather not invent a rank for it. The comment on compareTo has to say that the exception is now limited to ties.

One consequence deserves care. Two objects for the same product currently compare as 0 whatever their dates; afterwards they do so only when the dates match too. Code that relied on a TreeSet to collapse repeated views of a product would notice. I think that is unlikely, because the primary key already keeps one stored record per product, but any use of the natural order elsewhere still has to be checked. The seen date is also mutable, so changing it on a record inside a sorted collection would leave that collection out of order.

An alternative is to leave compareTo alone and supply a separate comparator for recency. That would keep the misleading default in place and rely on every caller knowing to avoid it. Another is to negate the result of comparing the dates in natural direction; swapping the operands says the same thing more directly, with a short comment so that nobody straightens it out by mistake. I keep the date logic in a small private static method, so compareTo itself reads as date first, then id.

The record also has only a setter for the seen date, and the comment there says so outright. Once the date decides the order, a caller or a test needs to be able to see the value that explains a position, so I add getSeendate in the same style as the other getters. It returns null when no date was set, matching the case that the comparison handles. The setter keeps its signature and its return value, so RecentProductDAO, which calls setSeendate(new Date()) on a product, is unaffected. The stored fields do not change either, so existing data needs no migration.

Tests should pin down a newer record with a higher id sorting first, a newer record with a lower id sorting first, a dateless record sorting last from either side of the comparison, and equal or missing dates falling back to ascending id. A null id should be harmless when the dates differ and throw when they tie. A list shuffled and sorted should come out the same each time.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a viewed product, keyed by product id, holding its name, prices, grid image URL,
  * a several-colours flag and the time it was stored. fromBO fills one from a ProductBundleBO
- * through chained setters that each return this. compareTo orders records by id.
+ * through chained setters that each return this. compareTo orders records by the time they were
+ * seen, most recent first, and uses the id only to settle ties.
  */
 package es.braratra.sdosproject.data.realm;
 
@@ -19,6 +20,7 @@
     @PrimaryKey
     private Long id;
     private Long categoryId;
+    // When the product was last seen; decides the natural order of the records, see compareTo.
     private Date seendate;
     private String name;
     private Float price;
@@ -27,12 +29,36 @@
     private Boolean colors;
 
     /**
-     * Orders by id only, not by seen date, so sorting gives ascending product id; a null id on
-     * either side throws NullPointerException.
+     * Orders by seen date, most recent first, with records that have no seen date at the end.
+     * Records with the same seen date, or both without one, are ordered by ascending product id;
+     * only in that case does a null id on either side throw NullPointerException.
+     * Two records of the same product are equal in this order only if their seen dates match too.
      */
     @Override
     public int compareTo(RecentProductRealm item) {
+        int bySeendate = compareSeendate(this.getSeendate(), item.getSeendate());
+        if (bySeendate != 0) {
+            return bySeendate;
+        }
         return this.getId().compareTo(item.getId());
+    }
+
+    /**
+     * Compares two seen dates so that the later one comes first, e.g. 12:05 goes before 12:00.
+     * A null date goes after any other, and two null dates are equal.
+     */
+    private static int compareSeendate(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Swapped on purpose: the later date has to come first.
+        return second.compareTo(first);
     }
 
     public Long getId() {
@@ -100,7 +126,15 @@
     }
 
     /**
-     * Only a setter exists; this class writes the seen date but offers no way to read it back.
+     * Returns null for a record whose seen date was never set; such a record sorts last.
+     */
+    public Date getSeendate() {
+        return seendate;
+    }
+
+    /**
+     * Changes the position of this record in the natural order, so a collection that was already
+     * sorted has to be sorted again afterwards.
      */
     public RecentProductRealm setSeendate(Date seendate) {
         this.seendate = seendate;
@@ -111,7 +145,8 @@
      * Returns null for a null bundle; otherwise the bundle's product detail must be non-null.
      * colors is true only for more than one colour, e.g. 2 colours gives true and 1 gives false.
      * Prices are the detail's minimum current and old prices, the image URL is the category-page
-     * grid image from the multimedia manager, and seendate is the moment of the call.
+     * grid image from the multimedia manager, and seendate is the moment of the call, which places
+     * the new record ahead of those seen earlier.
      */
     public static RecentProductRealm fromBO(ProductBundleBO item) {
         RecentProductRealm realmItem = null;
